After a search, emptying the search box leaves the list filtered by the old keyword. The search button is disabled while the box is empty, and pulling down reloads with the same keyword. Clearing the box should bring back the full, unfiltered store list.

SearchData copies the trimmed text of search_edittext into keyword and reloads from page 1. Every later initData call, including pull-down and pull-up, sends that keyword again. The watcher's afterTextChanged only recolours and disables search_img when the box becomes empty, and soeal only searches when the length is above 0. So once a keyword is set, nothing in the screen ever resets it. The only way back to the full list is to leave the activity and open it again.

The natural trigger is the empty-box branch of the watcher. It already runs exactly when the text becomes empty. When keyword is non-null there, I set it back to null and reload from page 1. I also want the same reset that SearchData does: bump requestSeq, clear isLoadMore, clear the list, show gf1 and call initData. Copying that block into the watcher would duplicate the stale-reply logic, so I move it into one private helper that both SearchData and the watcher call. SearchData keeps hiding the keyboard and reading the text first, in the same order as now. Allowing an empty-box search through soeal or search_img would be the other route, but the user would then have to press a button after clearing, and the disabled-button styling shows that empty searches are meant to be refused.

The null check matters. On the initial load keyword is null, so deleting stray characters before any search does not reload anything. A request for the old keyword that is still pending fails the seq check after the bump, and is dropped instead of being appended to the unfiltered list. The initial request also sends a null keyword, so the reload after clearing sends the same parameters as the first load. The field comment on keyword becomes incomplete and needs updating. A test should check that clearing the box after a search sends page 1 without the old keyword. It should also check that clearing the box before any search sends nothing.

For example, after searching "abc" and then deleting it, today the list still shows only matches for "abc", and a pull-down asks for page=1 with keyword "abc". With the change, keyword becomes null, requestSeq goes up by one, the list is cleared and page=1 is requested with the same parameters as on first open.

@@ -90,7 +90,7 @@
 	private LinearLayout search_ll;
 	private ImageView search_img;
 	/**
-	 * Stays null until the first search.
+	 * Null until the first search, and set back to null when the search box is emptied.
 	 */
 	private String keyword;
 	@Override
@@ -227,6 +227,13 @@
 		// Hides the soft keyboard before the list is reloaded.
 		imm.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
 		keyword = search_edittext.getText().toString().trim();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Reloads the list from page 1 with the current keyword.
+	 */
+	private void reloadFromFirstPage() {
 		gf1.setVisibility(View.VISIBLE);
 		page = 1;
 		// Resets paging and increments requestSeq, then clears isLoadMore so initData sends at
@@ -282,6 +289,11 @@
 			}else{
 				search_img.setBackgroundResource(R.drawable.shape_halfright_roundrect_dark);
 				search_img.setEnabled(false);
+				// Emptying the box after a search drops the keyword and reloads the full list.
+				if (keyword != null) {
+					keyword = null;
+					reloadFromFirstPage();
+				}
 			}	
 		}
 	};
